When the invite-friends test fails, its failures are hard to read. The fake contacts provider breaks with bare runtime errors if the screen sends an unexpected projection or no selection arguments. It ignores a failed PNG encode and hides where a photo write failed. The chooser helper only says an entry is missing, not which entries the dialog offered. It also fails obscurely when no dialog is showing. Two of the email assertions fail with no message at all. Each of these failures should state what was expected and what the screen actually did.

The fake provider in this test trusts its caller completely. The aggregate branch builds a MatrixCursor straight from the caller's projection and then adds four values per row. A projection of any other length therefore fails inside MatrixCursor.addRow, with that class's generic complaint about lengths. A null projection probably fails even earlier with a NullPointerException. The existing comment explains this, but only a reader of the test source gets that explanation. The failure itself does not say that the screen asked for the wrong columns. I want the branch to check the projection first and throw an IllegalArgumentException that names what it expected (id, lookup key, name, photo URI) and the columns it actually got. A null projection should be reported as "none".

Here is an example. Suppose the screen asks for {"_id", "lookup", "display_name"}. Today the failure comes from deep inside MatrixCursor. With the check, it reads "contacts query needs a projection of id, lookup key, name and photo URI, got [_id, lookup, display_name]". I use Arrays.toString for that, so java.util.Arrays has to be imported. I considered naming the columns that the real screen requests, but the fake deliberately fills rows by position and does not look at names. Checking the count is exactly what the fake relies on, and checking names would pin the screen's projection for no gain.

The data branch has the same weakness with selection arguments. It reads args[0] for every contact. A query with null args throws a NullPointerException, and one with an empty array throws ArrayIndexOutOfBoundsException. Neither says anything about the URI or the selection. I add a guard before the cursor is built. It throws an IllegalArgumentException naming the data URI, saying that the contact id must be the first selection argument, and showing the selection string it did get. The comment that said a query without arguments "fails here" becomes false once the guard runs first, so I reword it to point at the check above. I leave alone the rule that every non-Email URI reads the phone column. Tightening it could break a query the screen legitimately makes today, and that is not an error-message concern.

The photo path in openFile has a silent failure. Bitmap.compress returns a boolean, and the current code discards it. If encoding fails, the provider hands back an empty or partial file. The test would then wait on the circle's text to hide and eventually time out, far from the actual cause. I treat a false return as an IOException naming the photo URI. That exception lands in the existing catch block, which already converts write failures to FileNotFoundException because openFile may only throw that type.

Today that conversion keeps only e.toString(), so the stack of the real failure is lost and the file involved is not named. I prefix the message with the file path and attach the original exception through initCause, since FileNotFoundException has no constructor that takes a cause. A FileNotFoundException thrown by the FileOutputStream constructor is also an IOException and goes through the same path. Because the URI now appears in the encoding message, the comment claiming the URI is ignored needs to say it is used only in error messages.

The pick helper casts ShadowDialog.getLatestDialog() and immediately calls getListView on it. With no dialog showing, that is a NullPointerException that names nothing. The support AlertDialog probably returns null from getListView when the dialog was built without items, which leads to another NullPointerException on getCount. I add an explicit AssertionError for each case, naming the entry that was being picked.

The missing-entry case is the most useful one to sharpen. The helper already walks every item. It can collect each item's toString as it goes and report them when nothing matches. Say the test looked for "bob@example.com" in Bob's chooser, which probably lists only his phone. The old message is "no entry bob@example.com". The new one is "no entry bob@example.com among [(555) 123-4567]", which shows immediately whether the entry was formatted differently or is absent. This needs ArrayList and List, imported alongside Arrays. The method's Javadoc must now mention the extra failure cases. A matching entry is still tapped exactly as before, and the returns are unchanged.

In the main test, two assertions fail with no message at all. The first is the startsWith check on the email's EXTRA_TEXT. The second is the check that the server log records the hashed address. When either fails, JUnit prints only "AssertionError", and the reader has to rerun the test to see what was sent or logged. The SMS assertion just above already passes its body as the message. I follow that pattern by reading the extra into a local and passing it as the message. I use String.valueOf together with a null check, so a missing extra produces a message of "null" rather than a NullPointerException. I do the same for the server log. The comment above the log check gains a note that a failure prints the whole log.

None of this loosens any check. Every condition that fails today still fails, and every condition that passes today still passes, except that a failed PNG encode now makes openFile throw instead of returning the file. The only differences are the exception types and texts raised for broken input to the fake provider, the new failure when the PNG encode fails, the wrapping of openFile's rethrown message, and the messages attached to pick and to the two assertions. The openFile message now reads the file path followed by the original exception text, so it still contains the old message. Exceptions thrown from the fake provider probably propagate directly through the resolver under Robolectric, so they should reach the test as they are thrown. That still has to be checked against how the screen catches query errors.

No new test case is needed for these paths. They are diagnostics for failures of the existing scenario, and the happy path already exercises every guard without tripping it. The selection, projection and encoding guards stay silent when the screen behaves, and pick still taps "(555) 123-4567" and "anna@example.com". Both rewritten assertions hold for the current email text and log line, so the existing tests pin down that the new checks do not fire on correct behavior.

@@ -45,6 +45,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.eldevex.envy.activities.ProfileActivityTest.dialogText;
 import static com.eldevex.envy.activities.ProfileActivityTest.home;
@@ -82,9 +85,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
       // The aggregate query fills each row positionally as id, lookup key ("lookup" plus id), name
-      // and photo URI, so the caller's projection must name exactly four columns in that order;
-      // MatrixCursor.addRow rejects an array whose length differs from the column count.
+      // and photo URI, so the caller's projection must name exactly four columns in that order. A
+      // missing projection or one of another length fails here, naming the columns it got, rather
+      // than inside MatrixCursor.addRow.
       if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+        if (projection == null || projection.length != 4) {
+          throw new IllegalArgumentException("contacts query needs a projection of id, lookup key, name"
+              + " and photo URI, got " + (projection == null ? "none" : Arrays.toString(projection)));
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] c : CONTACTS) {
           // Only contact "1" gets a photo URI, which the screen later opens through openFile
@@ -97,12 +105,17 @@
       // Any URI other than the aggregate one counts as a data query: the Email content URI reads
       // column 2 and everything else reads column 3, the phone.
       int column = uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) ? 2 : 3;
+      // args[0] must carry the contact id, so a query without selection arguments fails here with
+      // the URI and selection it was given.
+      if (args == null || args.length == 0) {
+        throw new IllegalArgumentException("data query on " + uri + " needs the contact id as its"
+            + " first selection argument, got selection " + selection);
+      }
       // The column names are fixed and do not follow the requested projection.
       MatrixCursor cursor = new MatrixCursor(new String[] {"contact_id", ContactsContract.Data.DATA1});
       for (String[] c : CONTACTS) {
-        // args[0] must carry the contact id, so a query without selection arguments fails here. A
-        // null value adds no row: contact "4" yields empty cursors for both kinds, and contact "2"
-        // yields only a phone row.
+        // args[0] is the contact id, checked above. A null value adds no row: contact "4" yields
+        // empty cursors for both kinds, and contact "2" yields only a phone row.
         if (c[0].equals(args[0]) && c[column] != null) {
           cursor.addRow(new Object[] {c[0], c[column]});
         }
@@ -112,17 +125,22 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-      // The URI and mode are ignored. Each call rewrites one 80x80 solid green PNG in the cache
-      // directory and hands it back read-only, so the photo always decodes the same way.
+      // The URI only appears in error messages and the mode is ignored. Each call rewrites one
+      // 80x80 solid green PNG in the cache directory and hands it back read-only, so the photo
+      // always decodes the same way.
       File file = new File(getContext().getCacheDir(), "alice.png");
       try (FileOutputStream out = new FileOutputStream(file)) {
         Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("could not encode the photo for " + uri + " as PNG");
+        }
       } catch (IOException e) {
-        // openFile may only throw FileNotFoundException, so a write failure is rethrown as one and
-        // keeps its message.
-        throw new FileNotFoundException(e.toString());
+        // openFile may only throw FileNotFoundException, so a write or encoding failure is rethrown
+        // as one that names the file, keeps the original message and carries it as the cause.
+        FileNotFoundException failure = new FileNotFoundException(file + ": " + e);
+        failure.initCause(e);
+        throw failure;
       }
       return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
@@ -149,18 +167,28 @@
 
   /**
    * Scans the latest dialog's list for an item whose toString equals the entry and taps it. Only
-   * the newest dialog is searched, and a missing entry fails the test with AssertionError.
+   * the newest dialog is searched. A missing dialog, a dialog without a list or a missing entry
+   * fails the test with AssertionError; the last names the entries the list does offer.
    */
   static void pick(String entry) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog to pick " + entry + " from");
+    }
     ListView items = dialog.getListView();
+    if (items == null) {
+      throw new AssertionError("the latest dialog has no list to pick " + entry + " from");
+    }
+    List<String> offered = new ArrayList<>();
     for (int i = 0; i < items.getCount(); i++) {
-      if (items.getItemAtPosition(i).toString().equals(entry)) {
+      String item = items.getItemAtPosition(i).toString();
+      if (item.equals(entry)) {
         tapRow(items, i);
         return;
       }
-    }
-    throw new AssertionError("no entry " + entry);
+      offered.add(item);
+    }
+    throw new AssertionError("no entry " + entry + " among " + offered);
   }
 
   /** Waits for the screen to start an activity with the action; returns its intent. */
@@ -220,9 +248,12 @@
     pick("anna@example.com");
     Intent mail = started(invite, Intent.ACTION_SEND);
     assertArrayEquals(new String[] {"anna@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi Anna Lee, Ann invites you to join Envy.\nhttp://"));
-    // The address's MD5, each byte as two hex digits.
-    assertTrue(server.log().toString().contains(" by Email to 6b56db1f84a3997b902509d3fbf0a306"));
+    String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(String.valueOf(text),
+        text != null && text.startsWith("Hi Anna Lee, Ann invites you to join Envy.\nhttp://"));
+    // The address's MD5, each byte as two hex digits; a failure prints the whole server log.
+    String log = server.log().toString();
+    assertTrue(log, log.contains(" by Email to 6b56db1f84a3997b902509d3fbf0a306"));
 
     // With the server stopped, both the email and the SMS invite fail with the same retry message;
     // the first dialog is dismissed with its positive button before the second row is tapped.
